The car features layout reserves space next to things that are not there. Every feature keeps a gap on its trailing side even when it is the last one on its line, so a feature can be pushed to a new line although it would fit. A feature without a label still gets the gap meant to separate icon from label, and an empty feature list still takes up the bottom padding. Gaps should appear only between elements that are really displayed, and an empty list should occupy no space. The theme's gap sizes themselves should stay as they are.

CarFeaturesRow builds its horizontal distances out of padding and a Spacer that belong to single elements. Each feature's Row has an end padding of gap.medium, and inside it a Spacer of gap.tiny follows the icon unconditionally. FlowRow itself uses Arrangement.Start, so it knows nothing about spacing between items. It sees each item as its content plus gap.medium, and that full width is what it compares with the room left on the line.

This goes wrong at the end of a line, where nothing follows that the padding could separate. Suppose gap.medium is 16dp, the available width is 200dp, and two features have an icon, gap and label that together measure 92dp each. Today each item measures 108dp, so the pair needs 216dp and the second feature wraps. The visible need is 92 + 16 + 92, which is exactly 200dp. With the spacing owned by FlowRow, both features stay on one line.

The fix for that is to give FlowRow Arrangement.spacedBy(gap.medium) and drop the end padding from the item Row. The vertical direction already works this way with gap.verySmall, so the two axes then follow the same scheme. The alternative of keeping the padding and leaving it off the last item does not work: the last item in the list is easy to find, but the last item on each line is only known once FlowRow has measured and broken the lines. spacedBy without an alignment also packs items towards the start, as Arrangement.Start does, so right-to-left layouts keep their direction.

The icon-only case has the same cause one level down. The Spacer is emitted before the label check, so a feature with an empty label ends with gap.tiny and then gap.medium. If the small icon is 20dp and gap.tiny is 4dp, the next feature on that line starts at 20 + 4 + 16 = 40dp today, and it should start at 36dp. Moving the Spacer inside the isNotEmpty check would cure this too, but Arrangement.spacedBy(gap.tiny) on the item Row expresses the rule directly, because a Row with a single child has no place to put the spacing. It does rely on BrivelioIcon and BrivelioText each emitting one layout node, which is probably so given that each takes one modifier, but I should check it. The Spacer and width imports then have no remaining use here and can go.

For an empty list, FlowRow is still composed with its bottom padding of gap.medium, so a car without features leaves a blank strip. Returning before FlowRow when items is empty removes that strip. It also means that no layout node is emitted at all, so a parent that spaces its children does not count an empty child. Making only the padding conditional would still leave a zero-height child for such a parent to space around. For a non-empty list the bottom padding stays, since it separates the features from whatever comes below.

There are effects a caller can notice. When the parent lets the layout take its natural width, a line is now narrower by gap.medium, so a parent that centres this block would show it slightly shifted, and in fact properly centred. A single feature with a very long label gains the same amount of room for its text before the label has to wrap or be cut. Features with labels that share a line keep the distances they have now: gap.tiny between icon and label, and gap.medium between features.

The comments next to these lines describe the current behaviour as intended: the trailing space that counts towards wrapping, the gap after a lone icon, and the padding left by an empty list. All of them become false, so they have to be rewritten to state the new rule.

A Compose layout test should pin down three things. Two features whose content plus one gap.medium exactly equals the available width must share the same top position, and at 1dp less the second must move to the next line. An icon-only feature followed by another must leave exactly gap.medium between them. An empty list must leave its parent at zero height, while a list with one feature must still have gap.medium below it.

@@ -8,10 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,19 +33,23 @@
 internal fun CarFeaturesRow(
     items: List<CarFeatureInfo>
 ) {
+    // Without features there is nothing to separate from the content below, so the bottom
+    // padding is left out together with the row itself.
+    if (items.isEmpty()) {
+        return
+    }
+
     // Features wrap to a new line when the next one does not fit, and lines sit verySmall apart.
-    // An empty list emits no items and leaves only the medium bottom padding.
+    // The medium gap belongs to the FlowRow and not to the items, so it only appears between
+    // neighbours on a line and never takes up room after the last one.
     FlowRow(
         modifier = Modifier.padding(bottom = BrivelioThemeAccessors.gap.medium),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.medium),
         verticalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.verySmall)
     ) {
-        // Each item carries its own medium end padding, so the last item on a line also keeps
-        // trailing space, and FlowRow counts that space when it decides where to wrap.
         items.forEach { feature ->
             Row(
-                modifier = Modifier.padding(end = BrivelioThemeAccessors.gap.medium),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.tiny),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // feature.icon is handed to painterResource, so it must be a drawable resource id
@@ -58,10 +60,8 @@
                     tint = BrivelioThemeAccessors.colorScheme.elevationAppContent
                 )
 
-                // The spacer is emitted even when the label is empty, so an icon-only feature
-                // still ends with the tiny gap before its end padding.
-                Spacer(modifier = Modifier.width(BrivelioThemeAccessors.gap.tiny))
-
+                // The tiny gap of the Row only applies between two children, so a feature
+                // without a label ends right after its icon.
                 if (feature.label.isNotEmpty()) {
                     BrivelioText(
                         text = feature.label,
